The privacy-consent screen's tests leave a few gaps. The agree test reads consent only after the click, so it would still pass if consent had been stored before the click. Every launch uses the same page address, so a screen that forwards a fixed address rather than the one it received would still pass. Refuse, back and screen-off share one test, and consent is checked once at the end, so a failure does not say which path broke. Nothing checks that these paths start no other screen. Each of these should be pinned down separately.

The test class drives the privacy-consent screen through Robolectric. A static start() builds an intent carrying "http://127.0.0.1:8765/page" in the web_url extra and takes the activity through setup(). Three tests follow: agreeing, the privacy link, and a combined test for refuse, back press and screen-off.

The agree test clicks tv_agree and then reads the "MgzSettingsActivity" store. It expects app_step to be 1 and mgz_show_privacy to be true. It then checks that the next started intent targets ExploreActivity with exactly NEW_TASK | CLEAR_TASK and carries the same address. The weakness is that consent is only read after the click. If the store already said true for some other reason, the test could not tell that the click wrote it. One read of mgz_show_privacy before the click, expecting false, settles that.

The forwarding check has a similar gap. The only input address is the literal "http://127.0.0.1:8765/page", and the assertion compares against that same literal. A screen that always put that fixed string into the started intent would pass just as well as one that forwards what it was given. I want a second launch with a different address, for example "http://127.0.0.1:8765/other". The started intent's web_url should then be exactly "http://127.0.0.1:8765/other", not the usual page.

To support that, start() needs an option for the address. I will keep the no-argument start() for the existing tests and add an overload that takes the web_url value. The default literal moves into a PAGE_URL constant, so the agree test compares against the constant and not a second copy of the string. I will leave the privacy-link test alone. Its expected address is derived from the launch address in a way these lines do not spell out, and guessing that rule for another input would assert behaviour I cannot justify.

The combined close test is the bigger awkwardness. Refuse, back and screen-off each assert isFinishing on their own instance, but the consent check runs once at the end, after all three. If any of them stored consent, the failure would point at the whole test and not at the path that broke. The start() Javadoc even explains that fresh instances keep "the three cases in the last test" apart, which shows the cases are already independent in substance. I will split them into three tests: refuse, back press and screen-off. Each checks its own instance right after its own action.

Each of those three also needs a check the file lacks today: closing must not start another screen. The header says these paths finish the screen. An implementation that finished and also launched ExploreActivity would pass the current assertions. Asserting that shadowOf(activity).getNextStartedActivity() is null catches that. I will gather the three checks into one private helper: finishing, no started activity, and mgz_show_privacy still false. That keeps the split tests short and makes all three paths meet the same bar.

A few edge cases need thought. Splitting cannot loosen anything. Each original isFinishing assertion survives, and the single end-of-test consent check becomes one per path, which is stricter. Robolectric resets shared preferences between tests, so the new pre-click read in the agree test starts from an empty store, where getBoolean with default false gives false. The screen-off path still goes through TestViews.screenState on detail_layout with View.SCREEN_STATE_OFF. I keep throws Exception on that test as the original signature had it, since the helper may declare a checked exception.

Two examples show the difference. Take a screen whose agree handler always forwards the hard-coded page address. Under the present lines the agree test passes, because input and expected value are the same string. Under the new lines, launching with "http://127.0.0.1:8765/other" and clicking tv_agree yields "http://127.0.0.1:8765/page" in the extra, and the assertEquals against the other address fails. Now take a screen whose back press stores consent. Today the combined test fails only at its last line, with nothing to say which path did it. With the split, the back-press test fails on its own, and refuse and screen-off still pass.

The header comment and the start() Javadoc both need mending. The header should say that agreeing forwards whichever address the screen was launched with, and that refuse, back and screen-off start no other screen and are checked one by one. The Javadoc's remark about the three cases in the last test no longer fits, so it will only say that every call returns a new instance. The overload gets a one-line comment of its own.

The only new import is assertNull from org.junit.Assert, placed among the other static assert imports in alphabetical order. Everything else the new code calls is already used here: SpHelper.getInstance with getBoolean, shadowOf with getNextStartedActivity, findViewById with performClick, onBackPressed, and TestViews.screenState.

The new test for forwarding checks the target class as well as the extra, so it cannot pass by reading some other started intent. It does not repeat the flag check, since the first agree test already compares the whole flag word. Nothing else in the class changes. The flag assertion, the app_step check and the locale-built privacy address stay as they are.

@@ -2,14 +2,16 @@
  * Tests the privacy-consent screen under Robolectric. Each test launches it with a loopback page
  * address in the web_url extra, then checks what a click, a back press or a screen-off event
  * leaves behind. Agreeing must record consent in the settings store and start the explore screen
- * as a fresh task. The privacy link must open an address tagged with the locale without closing
- * the screen. Refusing, going back or turning the screen off must finish the screen without
- * recording consent.
+ * as a fresh task, passing on whichever address the screen was launched with. The privacy link
+ * must open an address tagged with the locale without closing the screen. Refusing, going back or
+ * turning the screen off must finish the screen without recording consent and without starting
+ * another screen; each of these is checked in its own test so a failure names the path at fault.
  */
 package com.transsion.magazineservice.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,20 +34,36 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyAgreeActivityTest {
+    private static final String PAGE_URL = "http://127.0.0.1:8765/page";
+
     /**
      * setup() takes the activity through create, start and resume, so its views and click handlers
-     * exist before a test clicks them. Every call returns a new instance, so the three cases in
-     * the last test do not share state.
+     * exist before a test clicks them. Every call returns a new instance, so tests do not share
+     * activity state.
      */
     private static PrivacyAgreeActivity start() {
+        return start(PAGE_URL);
+    }
+
+    /** Launches the screen the same way, with the given address in the web_url extra. */
+    private static PrivacyAgreeActivity start(String webUrl) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrivacyAgreeActivity.class)
-                .putExtra("web_url", "http://127.0.0.1:8765/page");
+                .putExtra("web_url", webUrl);
         return Robolectric.buildActivity(PrivacyAgreeActivity.class, intent).setup().get();
+    }
+
+    /** A closing path must finish the screen, start nothing else and leave consent unrecorded. */
+    private static void assertClosedWithoutConsent(PrivacyAgreeActivity activity) {
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(SpHelper.getInstance("MgzSettingsActivity").getBoolean("mgz_show_privacy", false));
     }
 
     @Test
     public void agreeStoresConsentAndOpensThePageInANewTask() {
         PrivacyAgreeActivity activity = start();
+        // Consent must be absent before the click, so the reads below prove the click wrote it.
+        assertFalse(SpHelper.getInstance("MgzSettingsActivity").getBoolean("mgz_show_privacy", false));
         activity.findViewById(R.id.tv_agree).performClick();
 
         // Reopens by name the same store the activity writes, and reads it only after the click
@@ -58,7 +76,19 @@
         // Compares the whole flag word. An extra flag on the intent would fail the test just as a
         // missing one would.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, started.getFlags());
-        assertEquals("http://127.0.0.1:8765/page", started.getStringExtra("web_url"));
+        assertEquals(PAGE_URL, started.getStringExtra("web_url"));
+    }
+
+    @Test
+    public void agreeForwardsTheAddressItWasLaunchedWith() {
+        // A second address shows the explore screen gets the launch extra, not a fixed string.
+        String otherUrl = "http://127.0.0.1:8765/other";
+        PrivacyAgreeActivity activity = start(otherUrl);
+        activity.findViewById(R.id.tv_agree).performClick();
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ExploreActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(otherUrl, started.getStringExtra("web_url"));
     }
 
     @Test
@@ -77,22 +107,25 @@
     }
 
     @Test
-    public void refuseBackAndScreenOffCloseTheTask() throws Exception {
+    public void refuseClosesTheTaskWithoutConsent() {
         PrivacyAgreeActivity refused = start();
         refused.findViewById(R.id.tv_refuse).performClick();
-        assertTrue(refused.isFinishing());
+        assertClosedWithoutConsent(refused);
+    }
 
+    @Test
+    public void backClosesTheTaskWithoutConsent() {
         PrivacyAgreeActivity back = start();
         back.onBackPressed();
-        assertTrue(back.isFinishing());
+        assertClosedWithoutConsent(back);
+    }
 
+    @Test
+    public void screenOffClosesTheTaskWithoutConsent() throws Exception {
         PrivacyAgreeActivity screenOff = start();
         // Delivers View.SCREEN_STATE_OFF to the detail layout through the TestViews helper. The
         // activity is expected to finish in response.
         TestViews.screenState(screenOff.findViewById(R.id.detail_layout), View.SCREEN_STATE_OFF);
-        assertTrue(screenOff.isFinishing());
-        // Checked after all three closes, so none of refuse, back or screen-off may have stored
-        // consent.
-        assertFalse(SpHelper.getInstance("MgzSettingsActivity").getBoolean("mgz_show_privacy", false));
+        assertClosedWithoutConsent(screenOff);
     }
 }
